Traffic cars change lane with a jerk. The moment a car decides to change lane its steer jumps straight to full value, so its yaw and roll pop in a single frame. When it has drifted more than 7.5 units from where it started, the steer snaps back to zero and the car straightens instantly. On screen this looks like the car teleports its heading twice. Lane changes should ease in, hold, and ease back out, ending about one lane away from the start. Which cars change lane, and in which direction, should stay the same.

Today a lane change in `update` is decided once per reset. A car qualifies when `laneChangeRoll` is at most 10, `y` has dropped below 100 and `turnCount` is still zero. A fixed `steer` is then picked from the car's side of the road and the player's speed: plus or minus `game.playerCar.speed * 0.05f`, or zero for the two-way-mode band between -15 and 0. Every frame after that adds `steer` to `x`. Once `Math.abs(startX - x)` exceeds 7.5, `steer` is forced to zero and `laneChangeRoll` is set to 100, which disables the whole block until the next reset.

The visible problem is in the rotation, not the position. The node's rotation is `(0, steer * 25, steer * 30)`, or the same plus 180 in the two-way branch, so the car's heading is a direct function of `steer`. With a player speed of 2 the steer goes from 0 to 0.1 in one frame, so yaw jumps to 2.5 degrees and roll to 3 degrees at once. About 76 frames later both drop back to zero in one frame. Nothing in between smooths it.

I want the steer itself to ramp. When the decision is made, I store the chosen value as a target instead of writing it to `steer`. I also store a per-frame step equal to the target's magnitude divided by a fixed number of ramp frames. I am using 10 and naming it `STEER_RAMP_FRAMES`, next to a `LANE_WIDTH` constant that replaces the bare 7.5. Each frame, `steer` moves towards the target by at most one step without overshooting. A small static `approach` helper does this with `Math.min` and `Math.max`, so it lands exactly on the target.

The harder part is knowing when to start straightening so the car still ends about one lane over. If `steer` falls by `steerStep` a frame from a value s, it applies s minus one step, then s minus two steps, and so on down to zero. That sums to s times (s / step minus 1) over 2. I compute that in `brakingDistance`, clamped at zero and returning zero when the step is zero. Each frame, while a target is still set, I compare the remaining distance to `LANE_WIDTH` against the current steer plus that braking distance. Once the remaining distance is no larger, the target becomes zero. Adding the current steer allows for the frame about to be applied, so the car tends to stop slightly short of the lane width rather than past it.

Take a player speed of 2 at the moment of decision. Today `steer` is 0.1 from the first frame. The car moves 0.1 a frame, and the check at the top of roughly the 77th update sees a span of about 7.6 and stops it. Rotation is 2.5 and 3 degrees throughout, then zero. Under the new lines the target is 0.1 and the step 0.01. The applied steer climbs 0.01, 0.02 and so on up to 0.1 over ten frames, covering 0.55 units. It holds 0.1 until the span reaches about 6.95. There the remaining 0.55 equals 0.1 plus a braking distance of 0.45. It then falls by 0.01 a frame back to zero, about 84 frames after the choice. The span ends at roughly 7.4, or 7.5 if float rounding delays the braking by one frame. Yaw grows and shrinks in 0.25 degree steps instead of jumping.

The old check against 7.5 stays as a safety stop, using the same strict greater-than, and still zeroes `steer` and sets `laneChangeRoll` to 100. I keep it outside the `turnCount` condition, as it is today, so its behaviour for a car that has not yet decided is unchanged. It now also clears the target, so nothing tries to ramp back up afterwards. The easing normally ends the change first. The stop still matters if rounding pushes the span a hair past 7.5, and it ends the change the same way.

The normal end is new. When the target is zero and `steer` has reached zero, I set `laneChangeRoll` to 100, just as the old stop did. There is one side effect in the two-way band, where the chosen steer is zero. Today such a car keeps `laneChangeRoll` at its low value and quietly re-runs the span check every frame with nothing happening. Now the step is zero, `approach` returns zero, and the change is marked finished on the same frame. The car's motion and rotation are identical, but the field differs. The same holds if the player's speed happens to be zero at the decision.

I considered simpler alternatives. One is to lerp the rotation separately from `steer`. But position and heading would then disagree: the car would slide sideways at full rate while its nose was still turning. Another is to scale `steer` by how far through the lane the car is, a sine-shaped profile over the span. That makes the steer zero at span zero, so the car would never start moving without a special case. The ramp-and-brake approach keeps `steer` as the single quantity that drives both `x` and the rotation, which is how the file already works.

The direction logic, the `y < 100` trigger, the `turnCount` bookkeeping and the two-way mode branch that moves `y` by 1.5 times the player's speed are left exactly as they are. Only the word "steer" in the comment about choosing once per reset becomes "target steer". The worked example in the comment inside the decision branch is no longer true, so I am rewriting it with the new numbers. I am also adjusting the class header so it says the lane change eases in and out.

`reset` has to clear the new state. It already zeroes `steer` and `turnCount`; I add `targetSteer = 0` and `steerStep = 0` beside them. Otherwise a car recycled mid-change could carry a leftover target into its next run. That target would only be overwritten once the decision fires again.

The new fields and constants are package-private like the rest of the class and add nothing to `GameScene`'s side. It still builds cars with `new Car(this)` and iterates over `trafficCars`, so no caller changes. `approach` is static because it touches no state. `brakingDistance` reads `steer` and `steerStep` directly, matching how `update` uses fields.

A test should pin down the ramp. After a forced decision with a known player speed, the first frame's steer should be one tenth of the target. The steer should never change by more than one step between frames. It should return to exactly zero with `laneChangeRoll` set to 100. The final span should sit at or just under `LANE_WIDTH`, and the chosen sign should match the old rules for x below 7, above 7 and negative. A second case should cover the two-way band: it should finish immediately with `x` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves one traffic car along the road. reset places its scene node, hides it, and rolls a speed
  * and a lane-change chance. update then runs each frame: it reads the node's position, applies at
- * most one lane change, moves the car along y, and writes position, rotation and scale back.
+ * most one lane change, whose steer eases in and back out over STEER_RAMP_FRAMES frames, moves the
+ * car along y, and writes position, rotation and scale back.
  * update reads game.playerCar.speed and game.raceMode, so game and node must be set before the
  * first call, and setVisible keeps the car hidden outside the shown y range.
  */
@@ -20,6 +21,13 @@
     float speed;
     float steer;
     float startX;
+    float targetSteer;
+    float steerStep;
+
+    // A lane change carries the car about this far sideways from startX.
+    static final float LANE_WIDTH = 7.5f;
+    // Frames the steer takes to grow to its target, and again to fall back to zero.
+    static final int STEER_RAMP_FRAMES = 10;
 
     int passed = 0;
     int nearMissScored = 0;
@@ -40,34 +48,51 @@
         y = (float) node.getY();
         scale = (float) node.getScale();
         float moveY = speed + driftX;
-        // cars with a low laneChangeRoll change lane once, until they are 7.5 units away from the start
+        // cars with a low laneChangeRoll change lane once: the steer eases towards a target,
+        // holds it, and eases back to zero so the car ends about LANE_WIDTH away from startX
         if (laneChangeRoll <= 10) {
             if (y < 100 && turnCount == 0) {
                 if (x > 0) {
                     if (x <= 7) {
-                        // Example: with a player speed of 2 the steer is 0.1 a frame, so x moves
-                        // more than 7.5 units from startX after about 76 frames, and the check
-                        // below then stops it.
-                        steer = game.playerCar.speed * 0.05f;
+                        // Example: with a player speed of 2 the target steer is 0.1 a frame and
+                        // steerStep is 0.01, so the steer reaches 0.1 after 10 frames, starts to
+                        // fall once x is about 6.95 units from startX, and is back at zero about
+                        // 84 frames after the choice, a little under 7.5 units from startX.
+                        targetSteer = game.playerCar.speed * 0.05f;
                     } else {
-                        steer = -1 * game.playerCar.speed * 0.05f;
+                        targetSteer = -1 * game.playerCar.speed * 0.05f;
                     }
                 } else {
                     if (game.raceMode == 1 && x <= 0f && x > -15f) {
-                        steer = 0;
+                        targetSteer = 0;
                     } else {
-                        steer = game.playerCar.speed * 0.05f;
+                        targetSteer = game.playerCar.speed * 0.05f;
                     }
                 }
-                // turnCount only rises once y is below 100, so the steer is chosen exactly once
-                // per reset.
+                steerStep = Math.abs(targetSteer) / STEER_RAMP_FRAMES;
+                // turnCount only rises once y is below 100, so the target steer is chosen exactly
+                // once per reset.
                 turnCount++;
             }
             float span = this.startX - x;
-            if (Math.abs(span) > 7.5f) {
+            if (Math.abs(span) > LANE_WIDTH) {
+                // Safety stop; the easing below normally ends the change before this distance.
                 this.steer = 0;
+                this.targetSteer = 0;
                 // Setting the roll to 100 skips this whole block until the next reset.
                 this.laneChangeRoll = 100;
+            } else if (turnCount > 0) {
+                float remaining = LANE_WIDTH - Math.abs(span);
+                // Start straightening once the distance left is no more than this frame's steer
+                // plus what the steer still covers while it falls to zero.
+                if (targetSteer != 0 && remaining <= Math.abs(steer) + brakingDistance()) {
+                    targetSteer = 0;
+                }
+                steer = approach(steer, targetSteer, steerStep);
+                if (targetSteer == 0 && steer == 0) {
+                    // The car is straight again, so the lane change is over.
+                    this.laneChangeRoll = 100;
+                }
             }
         }
 
@@ -85,6 +110,24 @@
         node.setX(x);
         node.setY(y);
         node.setScale(scale);
+    }
+
+    /** Sideways distance the steer still covers if it falls by steerStep a frame to zero. */
+    float brakingDistance() {
+        if (steerStep <= 0) {
+            return 0;
+        }
+        float s = Math.abs(steer);
+        float frames = s / steerStep;
+        return Math.max(0f, s * (frames - 1) / 2f);
+    }
+
+    /** Moves value towards target by at most step, without passing it. */
+    static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     void reset(float xpos, float ypos, float zpos, float scale, int difficulty) {
@@ -108,6 +151,8 @@
         laneChangeRoll = SoundManager.randomInt(0, 100);
         turnCount = 0;
         steer = 0;
+        targetSteer = 0;
+        steerStep = 0;
     }
 
     void setVisible(boolean visible) {
